Rich text-and-image blocks shown in the article, voice and video detail screens are rendered too strictly and lose content. If one item lacks any expected key, such as `url`, `para` or one of the style fields, that item and every item after it disappear. An item that has both text and an image shows only the text. A per-item underline or strike-through style is never applied.

The renderer should treat these keys as optional and fall back to plain styling. It should skip only an entry that is not an object, show both text and image when both are present, and honour the underline style.

Today `initDataTest` walks the JSON array over the half-open range from `initial_value` up to `num`. For each entry it reads `url` with `getString`, reads `para` with `getJSONObject`, and then reads `align`, `color`, `size`, `slope`, `text` and `thickness` from `para` with `getString`. Every one of those calls throws `JSONException` when its key is absent. The whole body sits in a try whose catch prints the stack trace and then calls `break`. So a single incomplete item ends the loop: that item gets no row, and neither do any of the items after it. Content authored by people rarely fills in every style field, so this is easy to hit. A block with no picture simply has no `url` key, and that alone cuts off the rest of the article.

The renderer also hides content that the data actually carries. The image branch makes `imageView` visible and starts Glide. The text branch then runs second and calls `imageView.setVisibility(View.GONE)`, so any item holding both a caption and a picture shows only the caption. The third problem is that `setTextproperty` already supports underline ("1") and strike-through ("2"), but `initDataTest` hard-codes "0" in all three `switch` arms. No per-item style can reach it.

I want one purpose served throughout: render what the item describes and degrade gracefully when it describes less. Missing keys become defaults instead of errors. Both visual parts show when both exist. The `underline` field is read like the other style fields.

For the reads I switch to `optString` and `optJSONObject`. A missing `url` or `text` becomes the empty string, which the existing `TextUtils.isEmpty` logic already treats as "not present". A missing or non-object `para` becomes a fresh empty `JSONObject`, so every later read falls back cleanly without a separate code path. `align` defaults to "0", because left alignment is the natural reading of "no alignment given". Without that default, an item missing only `align` would render an empty row, since an unknown align leaves all three text views hidden. `underline` defaults to "0", which is exactly what is passed today, so items without the key look the same as before. `size`, `slope` and `thickness` default to the empty string. `setTextproperty` compares every code constant-first, so an empty code already leaves that paint property alone.

`color` is the one style field that needs work inside `setTextproperty` itself. Today an empty color becomes "#", and `Color.parseColor("#")` throws `IllegalArgumentException`, which nothing catches. That would crash the screen rather than merely drop a row. I make the color handling conditional. When `color` is null or empty, `beforeColor` stays null and `setTextColor` is skipped, so the view keeps the text color from its layout. When a color is given, the existing '#'-prefixing and parsing run unchanged, so "ff0000" still becomes "#ff0000". A non-empty string that `parseColor` rejects still throws, as it does now. Deciding what a malformed color should mean is a separate question from a missing one. This does loosen the method for callers passing null, which used to throw a `NullPointerException` at `contains`. I expect `setTextproperty` is only used from inside this class, but that is worth checking. Either way, not crashing on a null color is the intended outcome.

I considered dropping the try/catch entirely, since the `opt` reads cannot throw. The catch clause would then become a compile error for an exception never thrown, and the whole loop body would need reindenting. Instead, `getJSONObject(i)` stays the single place that can throw, and the catch turns from `break` into `continue`. On Android that call throws for an entry that is not an object, such as a bare string or a JSON null. Such an entry now costs only its own row. I also clamp the loop bound to `Math.min(num, jsonArrayText.length())`. Under the old `break`, running past the end stopped the loop after the first out-of-range index. With `continue`, the loop would otherwise throw and log once per missing index. Clamping keeps the old behaviour of stopping at the array's end without the noise. The article screen probably passes `jsonArray.length()` with a start of 3, and the voice and video screens pass `total` and `size1`. Those arguments keep working, and an overshooting count is now harmless.

For visibility I compute `hasText` and `hasImage` once. The placeholder `tv_hide` becomes GONE when either is present and VISIBLE when both are absent. That is exactly what the old code arrived at, where the first branch showed it and each later branch hid it again. The image branch is unchanged apart from its condition and the dropped `tv_hide` call. The text branch no longer hides the image when the item also has one. It still hides the image for a text-only item, as today, so a layout default cannot leave an empty image frame showing. When both are visible, the row shows them in whatever order the row layout places its views, probably stacked.

The `switch` on `align` stays as it is, apart from passing the parsed `underline` instead of "0". An unrecognised align such as "3" still leaves all three text views hidden. That is existing behaviour for explicitly bad data, and I keep it.

A worked example. Take an item with no `url` key and a `para` of align "1", text "Hi", color "333333", size "1", slope "0" and thickness "1". Today `getString("url")` throws, the catch breaks, and neither this item nor anything after it appears. With the new reads, `url` is empty and `text` is "Hi". The center view becomes visible with letter spacing 7, size 16sp, fake bold on, no skew and color #333333. The text shows in full-width form as "Ｈｉ", and the loop continues with the next item.

A second example. Take an item with a non-empty `url` and a `para` of align "0", text "Caption" and underline "2". Today the image is made visible, Glide starts, and then the text branch hides it. The left text view shows "Ｃａｐｔｉｏｎ" with no strike-through, because "0" is passed. Afterwards the image stays visible and the left text view shows the same full-width text, now struck through via `Paint.STRIKE_THRU_TEXT_FLAG`. Since every row inflates fresh views, OR-ing the flag cannot collide with a leftover flag from an earlier item.

Two things stay deliberately untouched. The loading broadcast still goes out once per added row, since whatever receives it may count on that. An item with neither text nor image still produces a row with the placeholder visible. Comments that the change would make false need mending. The class header says one row per JSON item, and it should now say object items with optional keys. The color comment in `setTextproperty` claims null throws. The underline comment says `initDataTest` always passes "0". The loop comments describe `break` semantics and required keys. The `num` parameter doc gains a note that it is clamped to the array length.

A test should pin down several behaviours. An array whose middle item lacks `url` and `para` still yields a row for every item, and the following items are styled correctly. A string entry in the middle of the array is skipped without stopping later rows. A `num` larger than the array adds exactly `length - initial_value` rows and sends that many broadcasts. An item with both text and image leaves both `iv_show` and the aligned text view visible. Underline "1" and "2" set the corresponding paint flags, and a missing underline sets neither. An item without `color` keeps the layout's text color rather than throwing. For `setTextproperty` on its own, a null or empty color must not change the view's current color, while "ff0000" must still produce red.

@@ -3,8 +3,8 @@
  * addPraiseNum send GET requests through HttpUtil and show the result later in a callback, as a
  * toast or in a TextView. IntoTeacherPage, shareExplain, shareOperation and JumpLink start
  * activities: JumpLink picks the activity from keywords in a link string and passes ids cut from
- * it. initDataTest inflates one row per JSON item into a LinearLayout and styles its text through
- * setTextproperty, which in turn uses ToSBC.
+ * it. initDataTest inflates one row per JSON object item into a LinearLayout, treating its keys as
+ * optional, and styles its text through setTextproperty, which in turn uses ToSBC.
  */
 package com.dalvetor.weishangkeyuanshenqi.tabFragment.util;
 
@@ -270,15 +270,19 @@
         } else if ("0".equals(size)) {
             textView.setTextSize(12);
         }
-        // Adds a leading '#' when the color lacks one, e.g. "ff0000" becomes "#ff0000". A null
-        // color throws at contains, and a string that Color.parseColor rejects throws
-        // IllegalArgumentException below.
-        String beforeColor = color;
-        if (!beforeColor.contains("#")) {
-            beforeColor = "#" + color;
-        }
-        // Any other code, including the "0" that initDataTest always passes, leaves the paint
-        // flags alone, and no branch clears a flag set earlier on the same view.
+        // Adds a leading '#' when the color lacks one, e.g. "ff0000" becomes "#ff0000". A null or
+        // empty color keeps the view's current text color, while a non-empty string that
+        // Color.parseColor rejects throws IllegalArgumentException below.
+        String beforeColor = null;
+        if (!TextUtils.isEmpty(color)) {
+            beforeColor = color;
+            if (!beforeColor.contains("#")) {
+                beforeColor = "#" + color;
+            }
+        }
+        // Any other code, including the "0" that initDataTest passes when an item has no
+        // underline key, leaves the paint flags alone, and no branch clears a flag set earlier on
+        // the same view.
         if ("1".equals(underline)) {
             // Like the strike-through branch, this ORs its flag into the existing flags.
             textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -289,7 +293,9 @@
         // The text is shown in full-width form, so ASCII letters and spaces appear as wide
         // characters.
         String tosbc = ToSBC(text);
-        textView.setTextColor(Color.parseColor(beforeColor));
+        if (beforeColor != null) {
+            textView.setTextColor(Color.parseColor(beforeColor));
+        }
         textView.setText(tosbc);
     }
 
@@ -356,42 +362,44 @@
      * 初始化图文数据
      * @param jsonArrayText 图文总数据
      * @param initial_value 循环从哪个开始
-     * @param num           循环到哪个结束
+     * @param num           循环到哪个结束, 超过数组长度时按数组长度截止
      */
     public static void initDataTest(final JSONArray jsonArrayText, int initial_value, int num, Context context, LinearLayout ll_add, Activity activity) {
-        // Items are read over the half-open range [initial_value, num). If num runs past the
-        // array's end, getJSONObject throws, and the catch's break ends the loop while keeping the
-        // rows already added.
-        for (int i = initial_value; i < num; i++) {
+        // Items are read over the half-open range [initial_value, num), with num clamped to the
+        // array's length so the loop never indexes past its end.
+        final int end = Math.min(num, jsonArrayText.length());
+        for (int i = initial_value; i < end; i++) {
             try {
                 final JSONObject jsonObject = jsonArrayText.getJSONObject(i);
-                // Every key read here is required. One missing key throws JSONException before
-                // that item's row is added, and the break then skips all later items too.
-                final String url = jsonObject.getString("url");
-
-                final JSONObject para = jsonObject.getJSONObject("para");
-                final String align = para.getString("align");
-                final String color = para.getString("color");
-                final String size = para.getString("size");
-                final String slope = para.getString("slope");
-                final String text = para.getString("text");
-                final String thickness = para.getString("thickness");
+                // Every key is optional. A missing url or text counts as empty, a missing para acts
+                // as an empty one, a missing align means left ("0") and a missing underline means
+                // none ("0"). A missing color, size, slope or thickness keeps the view's own style.
+                final String url = jsonObject.optString("url");
+
+                JSONObject para = jsonObject.optJSONObject("para");
+                if (para == null) {
+                    para = new JSONObject();
+                }
+                final String align = para.optString("align", "0");
+                final String color = para.optString("color");
+                final String size = para.optString("size");
+                final String slope = para.optString("slope");
+                final String text = para.optString("text");
+                final String thickness = para.optString("thickness");
+                final String underline = para.optString("underline", "0");
                 View inflate = LayoutInflater.from(context).inflate(R.layout.test_text, null);
                 final SpacingTextView tv_left = inflate.findViewById(R.id.tv_left);
                 final SpacingTextView tv_center = inflate.findViewById(R.id.tv_center);
                 final SpacingTextView tv_right = inflate.findViewById(R.id.tv_right);
                 final ImageView imageView = inflate.findViewById(R.id.iv_show);
                 TextView tv_hide = inflate.findViewById(R.id.tv_hide);
-                // The placeholder is shown only when an item has neither text nor image. Each
-                // branch below hides it again.
-                if (TextUtils.isEmpty(text)&&TextUtils.isEmpty(url)){
-                    tv_hide.setVisibility(View.VISIBLE);
-                }
-
-
-                if (!TextUtils.isEmpty(url)){
+                final boolean hasText = !TextUtils.isEmpty(text);
+                final boolean hasImage = !TextUtils.isEmpty(url);
+                // The placeholder is shown only when an item has neither text nor image.
+                tv_hide.setVisibility(hasText || hasImage ? View.GONE : View.VISIBLE);
+
+                if (hasImage){
                     imageView.setVisibility(View.VISIBLE);
-                    tv_hide.setVisibility(View.GONE);
                     // Glide is started only on the main thread. Off it, the ImageView is still
                     // made visible but receives no image.
                     if (Util.isOnMainThread()) {
@@ -401,27 +409,28 @@
                                 .into(imageView);
                     }
                 }
-                // When an item has both text and an image, this branch runs second and hides the
-                // image, so text wins. An align value other than "0", "1" or "2" leaves all three
-                // text views hidden.
-                if(!TextUtils.isEmpty(text)){
-                    imageView.setVisibility(View.GONE);
-                    tv_hide.setVisibility(View.GONE);
+                // An item with both text and an image keeps both visible in its row, in the order
+                // the row layout places them. An align value other than "0", "1" or "2" leaves all
+                // three text views hidden.
+                if (hasText) {
+                    if (!hasImage) {
+                        imageView.setVisibility(View.GONE);
+                    }
                     switch (align) {
                         case "0":
                             tv_left.setVisibility(View.VISIBLE);
                             tv_left.setLetterSpacing(7f);
-                            setTextproperty(color, size, slope, text, thickness, "0", tv_left);
+                            setTextproperty(color, size, slope, text, thickness, underline, tv_left);
                             break;
                         case "1":
                             tv_center.setVisibility(View.VISIBLE);
                             tv_center.setLetterSpacing(7f);
-                            setTextproperty(color, size, slope, text, thickness, "0", tv_center);
+                            setTextproperty(color, size, slope, text, thickness, underline, tv_center);
                             break;
                         case "2":
                             tv_right.setVisibility(View.VISIBLE);
                             tv_right.setLetterSpacing(7f);
-                            setTextproperty(color, size, slope, text, thickness, "0", tv_right);
+                            setTextproperty(color, size, slope, text, thickness, underline, tv_right);
                             break;
                     }
                 }
@@ -433,8 +442,10 @@
                 // receiver gets one per added item.
                 context.sendBroadcast(new Intent("com.load.success.into.hide.loading"));
             } catch (JSONException e) {
+                // Only an entry that is not a JSON object gets here; it is skipped without a row
+                // and the loop goes on with the next one.
                 e.printStackTrace();
-                break;
+                continue;
             }
 
         }
